Uploading life photos happens in two steps: the files go up first, then a second request registers them in the worker's list. Today the picked photos are wiped from the screen as soon as the first step succeeds. If the registration then fails, because of a network error, a server message or an expired login, the photos never appear in the stored grid and the picks are gone too, so the user has to find them in the gallery again. Also, the progress dialog disappears and the button comes back while registration is still running. The selection should stay until registration succeeds, and the upload should count as finished only then.

The upload button compresses the current picks into `files` and calls `setPictoNet`. That method shows the progress dialog and disables `bt_upload_pictures`. When the multipart request answers, the first thing its `onResponse` does is re-enable the button. On code 0 it builds `photoList` from the returned references and calls `addingLifePhotos`. Right after that it clears `files` and `selectList` and refreshes the local grid. Finally it calls `dissmissDialog()` on every code. The comment there says this plainly: the selection is cleared at once, without waiting for the registration.

That ordering is the weakness. `addingLifePhotos` is a separate request with its own outcomes. Its `onError` only shows the network toast. Code -1 shows the server message. -3 or 3 clears the token. A null bean is dropped silently. In none of these cases are the uploaded images added to the stored list, but by then the local picks have already been thrown away. The user has nothing left to press upload on.

For example, take four stored photos and three new picks, where the file upload returns code 0 with three references and the registration hits a network error. Under the present lines the button is restored before registration even starts, and the dialog is dismissed right after it starts. The local grid goes empty straight away. Then the network toast appears, and the stored grid still shows four. The three photos are lost from the screen. Under the new lines the dialog stays up and the button stays disabled until the registration error arrives. Then the toast shows, the round ends, and the three picks are still in the local grid, ready for another press.

The fix is to move both the clearing and the end of the round to where the registration answers. In `setPictoNet`, the code-0 branch hands off to `addingLifePhotos` and returns. It no longer re-enables the button or dismisses the dialog. The other codes (-1, -3/3, anything else) and `onError` still end the round as they do now, with the same toasts in the same branches. In `addingLifePhotos`, only code 0 clears `files` and `selectList` and notifies the local adapter, just before the existing "上传成功" toast and `loadLifePicRequest()`. Every outcome there ends the round: the error callback, each response code, and the null bean.

The same three lines (set clickable, set enabled, dismiss) would otherwise be repeated in four places across two callbacks. So I am putting them in one small private helper, `endUpload`, and calling it from each exit. I considered keeping the immediate clear and restoring the picks on failure instead. That would mean holding a copy of the list and putting it back into the adapter and into the picker's preselection. It is more state for no gain, since simply not clearing until success already keeps everything consistent.

Keeping the button disabled through the registration also closes a smaller gap. Today a second upload can start while the first batch is still being registered. Then the two registrations and the two reloads of the stored grid can interleave.

One edge case to accept: if a registration actually succeeds on the server but the response is lost, `onError` fires and the picks stay. A retry then uploads and registers the same images again. I prefer that to silently losing the user's picks, and the stored grid reload would show the duplicates so they can be deleted. A failed registration also leaves files on the upload server that nothing references. That already happens today.

The quota logic is unaffected. `selectList` is the same object the picker got as preselected media, and the adapter holds it too. Clearing it in the success branch has the same effect on both as before, just later. `loadLifePicRequest` still recomputes `setPhotoNum` and `maxSelectNum` from the reloaded stored count. While a failed registration leaves the picks in place, the stored count has not changed, so the current limits remain correct.

Several comments become false and must follow: the `selectList` field note that "a successful upload clears it", the note in `setPictoNet` that both callbacks re-enable the button and dismiss the dialog, the comment on the code-0 hand-off, the "dismissed on every response code" remark, and the description in `addingLifePhotos` of what code 0 does. The null-bean comment now also says that the round ends without a message and the picks stay.

A test should pin down three things. After a code-0 upload followed by a failed registration (network error or code -1), the local grid still holds the same picks and the upload button is enabled again. After a successful registration, the picks are cleared and the stored list is reloaded. Between the two requests the button stays disabled. The existing check that pressing upload with nothing picked shows "请添加需上传的照片" is untouched, because that path never reaches either request.

@@ -94,8 +94,8 @@
      */
     private GridImageNewAdapter netadapter;
     /**
-     * Local photos chosen in the picker. onActivityResult replaces this list, a successful upload
-     * clears it, and it is handed to the picker as preselected media.
+     * Local photos chosen in the picker. onActivityResult replaces this list, it is cleared only
+     * once uploaded photos are registered, and it is handed to the picker as preselected media.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -462,7 +462,8 @@
     /**上传图片数据*/
     private void setPictoNet(List<File> files){
         // The progress dialog and the disabled button keep a second upload from starting while
-        // this one runs. Both callbacks re-enable the button and dismiss the dialog.
+        // this one runs, including the registration request that follows a successful upload.
+        // endUpload re-enables the button and dismisses the dialog once the round is over.
         showSubmitDialog(ServiceLifePictureActivity.this, "上传中...");
         Map<String, String> params = new HashMap<>();
         params.put("body", HttpConnect.signAll(params, ServiceLifePictureActivity.this));
@@ -481,16 +482,12 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        bt_upload_pictures.setClickable(true);
-                        bt_upload_pictures.setEnabled(true);
                         ToastUtil.showLongToast(getString(R.string.network_error));
-                        dissmissDialog();
+                        endUpload();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        bt_upload_pictures.setClickable(true);
-                        bt_upload_pictures.setEnabled(true);
                         UploadPictureBean bean = new Gson().fromJson(response,
                                 UploadPictureBean.class);
                         if (bean.getCode().equals("0")) {
@@ -507,12 +504,12 @@
                                 photoListBean.setProveImg(bean.getData().get(i));
                                 photoList.add(photoListBean);
                             }
-                            // The uploaded images are registered in a second request, and the
-                            // local selection is cleared at once without waiting for it.
+                            // The uploaded images are registered in a second request. The dialog
+                            // and the disabled button stay until that request answers, and the
+                            // local selection is kept until the registration succeeds, so a
+                            // failed registration can be retried with the same picks.
                             addingLifePhotos(photoList);
-                            files.clear();
-                            selectList.clear();
-                            adapter.notifyDataSetChanged();
+                            return;
                         } else if (bean.getCode().equals("-1")) {
                             ToastUtil.showShortToast(bean.getMsg());
                         } else if (bean.getCode().equals("-3") || bean.getCode().equals("3")) {
@@ -521,12 +518,22 @@
                             ToastUtil.showShortToast( getString(R.string.request_other_error) );
 
                         }
-                        // The dialog is dismissed on every response code, after the
+                        // On every other response code the round ends here, after the
                         // branch-specific handling.
-                        dissmissDialog();
+                        endUpload();
 
                     }
                 });
+    }
+
+    /**
+     * Ends an upload round: the upload button becomes usable again and the progress dialog is
+     * dismissed.
+     */
+    private void endUpload() {
+        bt_upload_pictures.setClickable(true);
+        bt_upload_pictures.setEnabled(true);
+        dissmissDialog();
     }
 
     /**
@@ -534,8 +541,9 @@
       */
     private void addingLifePhotos(List<PictureBean.PhotoListBean> photoList) {
         // Sends the whole photo list as one JSON string with a fixed proof source, type and flag,
-        // signed over all the other parameters. On code 0 the stored grid reloads, so the new
-        // photos appear with their server ids.
+        // signed over all the other parameters. On code 0 the local selection is cleared and the
+        // stored grid reloads, so the new photos appear with their server ids. Any other outcome
+        // keeps the selection for another try. Every outcome ends the upload round.
         Gson gson = new Gson();
         String jsonString = gson.toJson(photoList);
         Map<String, String> params = new HashMap<>();
@@ -555,16 +563,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showLongToast(getString(R.string.network_error));
-
+                        endUpload();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        endUpload();
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                        // Gson returns null for an empty body; that case is dropped without any
-                        // message.
+                        // Gson returns null for an empty body; that case only ends the round,
+                        // without any message, and the selection stays.
                         if (null != bean) {
                             if (bean.getCode().equals("0")) {
+                                files.clear();
+                                selectList.clear();
+                                adapter.notifyDataSetChanged();
                                 ToastUtil.showLongToast("上传成功");
                                 loadLifePicRequest();
                             } else if (bean.getCode().equals("-1")) {
